Bulk instant messages from the workflow service are fire-and-forget. When a chat cannot be opened or a send fails, the stack trace goes to standard error and the caller has no way to tell who got the message and who did not. Sending to all current employees also takes two steps: the caller fetches the ids and then passes them back in. We need bulk sends that report, per employee id, whether delivery succeeded, and a one-call broadcast to every employee the service already knows how to find. Existing callers must behave as they do today.

Today the service has four send methods: text to a list, text to one id, a prepared Smack Message to a list, and a Message to one id. Each one turns the id into its decimal string, asks the EOTIMUtil singleton for a chat and calls sendMessage. It wraps that in a try that catches Exception and prints the stack trace. The bulk versions put the try inside the loop, so one failure does not stop the rest. That part is good. The trouble is that the outcome is thrown away. All four methods return void, and a caller that sends a workflow notice to twenty approvers cannot find out that three of them never got it.

The void signatures come from EOTService and carry @Override, so I cannot make those methods return anything. Changing the interface would touch every implementation in the platform. That is far wider than this need. So the reporting has to live next to the interface methods, as extra public methods on this service. The existing void methods then become thin wrappers that call the reporting path and drop the result. Interface callers then run exactly the same sending code as the new callers.

For the result, I want something richer than a bare list of failed ids. A caller usually wants to know three things: whether everything went through, which ids failed so it can retry or fall back to another channel, and which ids succeeded so it can record them. A small public static nested class, SendReport, holds two lists, delivered and failed, each in the order the ids were tried. It exposes them read-only through Collections.unmodifiableList, plus getTotal and isAllDelivered. It is nested rather than a new file because it belongs only to this service's send methods. The only new import is java.util.Collections.

The repeated try/chat/send block appears four times, almost word for word. I am pulling it into two private helpers, deliverText and deliverMessage. Each returns true when sendMessage returns normally and false when anything is caught. I keep two helpers instead of one that takes Object and branches on instanceof, because the Smack Chat has separate sendMessage overloads for String and Message. With a single Object parameter, a null Message would fall into the String branch and call the wrong overload. With two typed helpers, a null text still goes to sendMessage(String) and a null Message still goes to sendMessage(Message), just as today.

The catch in each helper still calls e.printStackTrace() before returning false. Existing callers see the same standard-error output they see now, and the new methods add a result on top of it. I am not moving this onto the unused logger field. That would be a separate change in where failures appear, and the task does not ask for it.

The bulk reporting methods keep the old loop shape: an index loop over employeeList.size() with employeeList.get(i). Two behaviours carry over unchanged. A null list still throws NullPointerException at size() before anything is sent. An empty list still sends nothing and now yields an empty report, with a total of 0 and isAllDelivered true. A null element still fails inside the try, because employeeid.toString() is evaluated there, so it is printed and caught as before. It now also appears in the failed list as a null entry. That is the honest answer, since nothing was delivered for that slot.

I am deliberately not removing duplicate ids. Today a list with 1024 twice sends twice, and a caller may rely on that. Removing duplicates would be a behaviour change nobody asked for. The report simply records both attempts.

Take the list [1024, null, 1024] with a working IM connection. Today, "1024" receives the text twice, a NullPointerException trace is printed for the middle entry, and the caller learns nothing. With the new lines, the void method does the same sends and prints the same trace. The reporting variant returns delivered [1024, 1024], failed [null], total 3 and isAllDelivered false.

If the IM connection is down, so that every chatWithUser or sendMessage call throws, today the caller sees three traces and nothing else. With the new lines, the report has an empty delivered list and all three entries in failed.

The Message variant has one quirk I keep on purpose. The same Message instance is handed to every chat in list order, exactly as the existing comment says. The reporting variant for Message loops the same way, and the comment on the void method moves to say it delegates.

For the broadcast, getAllUsers already selects employeeid from pub_employee where selfflag equals 1 and builds a List<Long>. However, its declared return type is the raw List, because the interface says so. Feeding that raw List into a List<Long> parameter would compile only with an unchecked warning. So I am moving its body into a private typed method, loadSelfEmployeeIds, and getAllUsers just returns that method's result. Its SQL, the EOTMap cast, the ClassCastException behaviour for other map types and the unordered result all stay as they are.

The two new broadcast methods, sendMsgToAllUsers for text and for Message, call that helper and pass the ids into the reporting bulk send. If the dao is not wired, the lookup throws before any message goes out. If the lookup is empty, the result is an empty report. I am updating the comments that speak about this path: the class header, the field note about who reaches getDao, and the getAllUsers note about empty results. Otherwise they would describe only the old two-step route.

One thing still has to be checked when callers adopt this. The bean is @Transactional and implements an interface. If Spring is proxying it through the interface rather than the class, the new public methods are reachable only where the bean is obtained with class-based proxying, or from inside the service itself. Existing interface callers are unaffected either way.

A test should pin down four things. First, the void bulk and single methods still send to each id in order and never throw for a send failure. Second, a report for a mixed list places each id in delivered or failed in the order tried, and a null entry lands in failed. Third, duplicates are sent and recorded twice. Fourth, an empty list gives a total of 0 and isAllDelivered true, while a null list still throws. For the broadcast, a stubbed dao returning two EOTMap rows should produce two send attempts and a report whose total is 2.

@@ -4,6 +4,9 @@
  * The send methods open a chat per employee id through the EOTIMUtil singleton and send either
  * plain text or a prepared Smack Message. getAllUsers reads employee ids through the injected
  * wf_flowDao and returns them as Long values, the element type the bulk send methods take.
+ * Besides the interface methods, which keep returning nothing, the service offers bulk sends that
+ * return a SendReport naming the ids that received the message and the ids that did not, and a
+ * broadcast that sends to every employee getAllUsers finds and reports the same way.
  */
 package com.meldavan.platform.wf.service;
 
@@ -20,6 +23,7 @@
 import com.meldavan.platform.util.EOTMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +46,9 @@
 @Transactional
 public class WF_flowService implements EOTService{
 	/**
-	 * Spring sets this once through setter injection with the wf_flowDao bean; getAllUsers reaches
-	 * it through getDao, so calling that method before wiring throws NullPointerException.
+	 * Spring sets this once through setter injection with the wf_flowDao bean; getAllUsers and the
+	 * broadcast methods reach it through getDao, so calling them before wiring throws
+	 * NullPointerException.
 	 */
 	private EOTDao dao;
 	
@@ -81,6 +86,87 @@
 
 	private Logger logger = LoggerFactory.getLogger(WF_flowService.class);
 
+	/**
+	 * Outcome of a bulk send: the employee ids whose chat accepted the message and those that
+	 * failed, each in the order they were tried. A null id in the input shows up among the failed,
+	 * and an id listed twice is tried and recorded twice.
+	 */
+	public static class SendReport
+	{
+		private final List<Long> delivered = new ArrayList<Long>();
+		private final List<Long> failed = new ArrayList<Long>();
+
+		void record(Long employeeid,boolean ok)
+		{
+			if(ok)
+			{
+				delivered.add(employeeid);
+			}
+			else
+			{
+				failed.add(employeeid);
+			}
+		}
+
+		public List<Long> getDelivered()
+		{
+			return Collections.unmodifiableList(delivered);
+		}
+
+		public List<Long> getFailed()
+		{
+			return Collections.unmodifiableList(failed);
+		}
+
+		public int getTotal()
+		{
+			return delivered.size()+failed.size();
+		}
+
+		public boolean isAllDelivered()
+		{
+			return failed.isEmpty();
+		}
+	}
+
+	/**
+	 * Opens the chat for one employee and sends plain text. The id's decimal string is what
+	 * chatWithUser receives, so employee 1024 becomes "1024". Any failure, including a null
+	 * employeeid, is printed to standard error and reported as false instead of escaping.
+	 */
+	private boolean deliverText(Long employeeid,String msg)
+	{
+		try 
+		{
+			Chat chatWithUser = EOTIMUtil.getInstance().chatWithUser(employeeid.toString()); 
+			chatWithUser.sendMessage(msg);
+			return true;
+		} 
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		} 
+	}
+
+	/**
+	 * Same as deliverText, but hands a prepared Message to the chat.
+	 */
+	private boolean deliverMessage(Long employeeid,Message msg)
+	{
+		try 
+		{
+			Chat chatWithUser = EOTIMUtil.getInstance().chatWithUser(employeeid.toString()); 
+			chatWithUser.sendMessage(msg);
+			return true;
+		} 
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		} 
+	}
+
 	@Override
 	public Courier findByQueryObject(Courier reqCourier, Courier respCourier) {
 		return null;
@@ -318,75 +404,75 @@
 	//群发
 	@Override
 	public void sendMsgToUsers(List<Long> employeeList,String msg) {
-		// The try sits inside the loop, so a failure for one employee is printed and sending
-		// continues with the next id. An empty list sends nothing, and a null list throws at
-		// size() before any send.
+		// Runs the reporting send and drops the report, so interface callers still get no signal;
+		// a failure for one employee is printed and sending continues with the next id.
+		sendMsgToUsersWithReport(employeeList, msg);
+	}
+	//单发
+	@Override
+	public void sendMsgToUser(Long employeeid,String msg) {
+			// One pass of the bulk loop on its own: a null employeeid or a send error is printed
+			// and swallowed.
+			deliverText(employeeid, msg);
+	}
+	//群发
+	@Override
+	public void sendMsgToUsers(List<Long> employeeList,Message msg) {
+		// Runs the reporting send and drops the report; the one Message instance is handed to
+		// every chat in list order.
+		sendMsgToUsersWithReport(employeeList, msg);
+	}
+	//单发
+	@Override
+	public void sendMsgToUser(Long employeeid,Message msg) {
+			deliverMessage(employeeid, msg);
+	}
+	/**
+	 * Sends msg to every employee in employeeList, in list order, and reports who received it.
+	 * One failure does not stop the rest; an empty list gives an empty report and a null list
+	 * throws at size() before any send.
+	 */
+	public SendReport sendMsgToUsersWithReport(List<Long> employeeList,String msg) {
+		SendReport report = new SendReport();
 		for(int i=0;i<employeeList.size();i++){
 			Long employeeid=employeeList.get(i);
-			try 
-			{
-				// The id's decimal string is what chatWithUser receives, so employee 1024 becomes
-				// "1024"; a null element throws NullPointerException here and is caught like any
-				// send failure.
-				Chat chatWithUser = EOTIMUtil.getInstance().chatWithUser(employeeid.toString()); 
-				chatWithUser.sendMessage(msg);
-			} 
-			catch (Exception e)
-			{
-				// Failures are only printed to standard error, and the caller gets no signal that
-				// a message was not delivered.
-				e.printStackTrace();
-			} 
-		}
-	}
-	//单发
-	@Override
-	public void sendMsgToUser(Long employeeid,String msg) {
-			// One pass of the bulk loop on its own: a null employeeid raises NullPointerException
-			// inside the try and is swallowed like a send error.
-			try 
-			{
-				Chat chatWithUser = EOTIMUtil.getInstance().chatWithUser(employeeid.toString()); 
-				chatWithUser.sendMessage(msg);
-			} 
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			} 
-	}
-	//群发
-	@Override
-	public void sendMsgToUsers(List<Long> employeeList,Message msg) {
-		// Same per-recipient loop as the text version, but the one Message instance is handed to
-		// every chat in list order.
+			report.record(employeeid, deliverText(employeeid, msg));
+		}
+		return report;
+	}
+	/**
+	 * Message form of the reporting bulk send; the one Message instance is handed to every chat
+	 * in list order.
+	 */
+	public SendReport sendMsgToUsersWithReport(List<Long> employeeList,Message msg) {
+		SendReport report = new SendReport();
 		for(int i=0;i<employeeList.size();i++){
 			Long employeeid=employeeList.get(i);
-			try 
-			{
-				Chat chatWithUser = EOTIMUtil.getInstance().chatWithUser(employeeid.toString()); 
-				chatWithUser.sendMessage(msg);
-			} 
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			} 
-		}
-	}
-	//单发
-	@Override
-	public void sendMsgToUser(Long employeeid,Message msg) {
-			try 
-			{
-				Chat chatWithUser = EOTIMUtil.getInstance().chatWithUser(employeeid.toString()); 
-				chatWithUser.sendMessage(msg);
-			} 
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			} 
+			report.record(employeeid, deliverMessage(employeeid, msg));
+		}
+		return report;
+	}
+	/**
+	 * Sends msg to every employee getAllUsers finds and reports who received it. A failing lookup
+	 * throws before anything is sent; an empty lookup gives an empty report.
+	 */
+	public SendReport sendMsgToAllUsers(String msg) throws Exception {
+		return sendMsgToUsersWithReport(loadSelfEmployeeIds(), msg);
+	}
+	/**
+	 * Message form of the broadcast to every employee getAllUsers finds.
+	 */
+	public SendReport sendMsgToAllUsers(Message msg) throws Exception {
+		return sendMsgToUsersWithReport(loadSelfEmployeeIds(), msg);
 	}
 	@Override
 	public List getAllUsers() throws Exception{
+		return loadSelfEmployeeIds();
+	}
+	/**
+	 * Typed body of getAllUsers, shared with the broadcast methods so they need no raw List.
+	 */
+	private List<Long> loadSelfEmployeeIds() throws Exception{
 		List<Long> users = new ArrayList<Long>();
 		// Only pub_employee rows whose selfflag column equals 1 are selected, and with no ORDER BY
 		// the order of the returned ids is whatever the database yields.
@@ -398,7 +484,7 @@
 			EOTMap map=(EOTMap) executeSelect.get(i);
 			Long employeeid = map.getLong("employeeid");
 			// An empty result gives an empty list rather than null, so passing it to
-			// sendMsgToUsers just sends nothing.
+			// sendMsgToUsers just sends nothing and sendMsgToAllUsers returns an empty report.
 			users.add(employeeid);
 		}
 		return users;
